Calling setStations on the station picker only stores the new list. Once the picker is on screen, nothing changes on screen: the list keeps the old stations and the map keeps the old markers. Their positions and marker tags still index the old order, but a selection is now looked up in the new, unsorted list. A tap can therefore pick the wrong station, or crash when the new list is shorter. Stations handed over while the picker is showing should appear at once, sorted by distance, in both the list and the map. The result of a selection must always match what the user tapped.

Today setStations replaces the stations field when the argument is not null, and does nothing else. The list is sorted only in setupRecycler. The adapter is built there too, holding a reference to whatever list the field pointed at then. Markers are built in addStationMarkers, after onMapReady has started a round of icon loads, and each marker is tagged with its index in the sorted list. openStationDetails then calls stations.get(position) for both marker taps and adapter positions. That whole design rests on one assumption: the list those indexes were taken from is the list stations still refers to.

A new list arriving after setup breaks that assumption. It can come whenever the host has a fresh filtered set; the main screen passes one through list.setStations(filteredList). Take five stations shown, then a list of two. The adapter still shows the five old rows, and the map still carries markers tagged 0 to 4. Tapping marker 3 calls get(3) on a two-element list and throws. Tapping row 1 returns whatever sits at index 1 of the new list, which was never sorted and is not the station the user saw. The analytics event then carries the wrong station name, and the result bundle the wrong station code.

I want the same entry point to do the right thing at any time. Before setupViews it should only store the list, as now, because setup sorts and shows it. Once the view is up it should sort the list, show it, and rebuild the markers from it. Then adapter positions and marker tags again index one shared order.

For the list side I reuse setupRecycler rather than calling notifyDataSetChanged on the old adapter. The adapter was constructed with the previous list object. Notifying it would redraw the old data, and the adapter's API beyond its constructor is not something I want to depend on. setupRecycler already sorts in place and builds a fresh adapter around the field, so calling it again gives exactly the setup-time behaviour. It needs the RecyclerView, so I keep the one found in setupViews in a field. I clear that field when the view is destroyed, so a late setStations cannot touch a dead view.

For the map side the existing flow is close but not reusable as it stands. loadStationIcons only adds URLs to stationIcons and never removes them. Old icons would linger, and since loadStationIcons draws at once only when the map is empty, a stale entry makes a pass wait on loads of URLs no station uses. Markers are never removed either, so a second pass would stack new markers on top of the old ones. The old tags would stay live on the map. So a rebuild has to clear the map first, then forget the old icons, reset the counter, and start loading again.

The subtle part is loads still in flight from the previous round. Each Glide target writes into stationIcons and bumps loadedIconCount when it finishes. Markers are drawn when that count equals the map's size. Suppose the old list used URLs u1 and u2, u2 is still loading, and the new list uses u3. After clearing, u3 is put in with a null value, so the size is 1. If the late u2 load now fails, the count becomes 1, which equals the size, and markers are drawn before u3 has arrived. The counter resets to 0, and when u3 finishes it reaches 1 again and a second set of markers is drawn on top. If u2 succeeds instead, its bitmap puts u2 back into the map as a foreign key, and the sizes no longer line up. To keep old loads out, I number the rounds. loadStationIcons takes the round it belongs to, and both the bitmap handler and countIconDone return early when that number is no longer the current one. That is cheaper and less intrusive than tracking and cancelling each Glide target, and it also covers loads that finish after the view is gone.

I put the reset and restart in one private method. onMapReady and setStations both call it. It does nothing while googleMap is null, and it starts loads only when there are stations, which keeps the present rule that an empty list leaves the map without markers. It also still clears the map in that case, so switching to an empty list removes the old markers. Calling it from onMapReady means the first load on a freshly created map goes through the same path. Clearing a brand new map costs nothing. If setupViews runs again on the same MapView, this also prevents duplicate markers.

The map reference needs care. Today googleMap is never reset, so after onDestroyView it still points at the map of the destroyed MapView. After a later setupViews it keeps pointing there until the new onMapReady arrives. A refresh keyed on googleMap would then clear and draw on a dead map. I set googleMap to null in onDestroyView alongside the recycler field. I also bump the round there, so icon loads still running finish as no-ops.

Nulling googleMap creates one new hazard. moveCameraToStations dereferences it without a check, and it runs from the location callback. That callback can arrive after the view is destroyed, and would now hit null. So moveCameraToStations gains a googleMap check, and its comment is updated to say a dropped map leaves the camera alone. addStationMarkers already checks googleMap, so nothing changes there.

I considered simply calling setupViews again from setStations. That would redo the click listeners and call mapView.onCreate and getMapAsync a second time on a live MapView. It would also re-run setListMode, which forces the start mode back, fires onModeChanged and logs a view-mode analytics event the user never triggered. Rebuilding only the list and the markers avoids all of that.

Some edge cases. A null argument still keeps the previous list, and now also skips any redraw. Between setupViews and onMapReady the recycler field is set but googleMap is null, so the list is rebuilt and the map part waits; onMapReady then loads icons for the new list. After onDestroyView both fields are null and the list is only stored, as before setup. Camera framing is unchanged: addStationMarkers still moves to the first station plus the user when a location is known. The alternative banner's empty-list treatment is still applied only at setup and on mode switches. I leave that alone, since it concerns the banner rather than the station data.

The earlier example now plays out differently. With five stations shown and a two-station list arriving, the new list is sorted and a new adapter shows two rows. The map is emptied and a new round of icon loads starts, and the markers come back tagged 0 and 1. Tapping either marker or row opens the station actually shown. In the URL example, the late u2 result belongs to the old round and is ignored. stationIcons then holds only u3, and markers are drawn exactly once, after u3 finishes.

A test should pin down several things. Setting a shorter list after the map is ready leaves only as many markers as stations, and a tap on any of them resolves within bounds. The adapter's item count follows the new list, and its first item is the nearest station. A load completing for a previous round leaves loadedIconCount and stationIcons untouched. A location arriving after onDestroyView does not throw.

@@ -81,10 +81,21 @@
      */
     final Map<String, Bitmap> stationIcons = new HashMap<>();
     /**
-     * Counts finished icon loads, successful or failed, and is reset to zero once markers are
-     * drawn.
+     * Counts finished icon loads of the current round, successful or failed, and is reset to zero
+     * once markers are drawn or a new round starts.
      */
     int loadedIconCount = 0;
+    /**
+     * Numbers each round of icon loads. A round starts whenever the markers are rebuilt, and a
+     * load that finishes after a newer round began, or after the view was destroyed, is ignored
+     * so it can neither put an old URL back into stationIcons nor count towards the new round.
+     */
+    int iconRound = 0;
+    /**
+     * The list view set up by setupViews, kept so a later setStations can rebuild its adapter.
+     * Null before setup and after the view is destroyed.
+     */
+    private RecyclerView stationsRecycler;
 
     public ReserveTlvCarsListFragment() {
         // required empty constructor
@@ -131,6 +142,13 @@
             mapView.onDestroy();
             mapView = null;
         }
+        // The map and the list belong to the destroyed view. Dropping them keeps setStations from
+        // drawing on a dead map, and moving to a new round makes icon loads still in flight
+        // finish without touching stationIcons or the markers.
+        googleMap = null;
+        stationsRecycler = null;
+        iconRound++;
+        loadedIconCount = 0;
         super.onDestroyView();
     }
 
@@ -140,7 +158,8 @@
 
         // The recycler is set up first because setupRecycler sorts stations in place, and markers
         // added later take their tags from that same order.
-        setupRecycler((RecyclerView) rootView.findViewById(R.id.tlv_cars_list_rv));
+        stationsRecycler = rootView.findViewById(R.id.tlv_cars_list_rv);
+        setupRecycler(stationsRecycler);
         mapView = rootView.findViewById(R.id.tlv_cars_list_map);
         mapView.setVisibility(View.VISIBLE);
         // Applied before the map starts; setListMode needs mapView already assigned, which the
@@ -180,7 +199,11 @@
         }
     }
 
-    private void loadStationIcons() {
+    /**
+     * Collects the distinct web icon URLs of the stations and loads them. round is the value of
+     * iconRound when the loads start; results that arrive once iconRound has moved on are dropped.
+     */
+    private void loadStationIcons(final int round) {
         logDebug("initStationMarkers.");
         // Only icons that look like web URLs are collected, each URL once however many stations
         // share it.
@@ -208,6 +231,10 @@
                         public void setBitmap(Bitmap bitmap, Transition transition) {
                             // Scaled to a fixed 120 by 140 pixels without filtering, whatever the
                             // source size.
+                            // A bitmap from an older round is dropped, since its URL may not
+                            // belong to the current stations at all.
+                            if (round != iconRound)
+                                return;
                             Bitmap resizedIcon = Bitmap.createScaledBitmap(bitmap, 120, 140, false);
                             stationIcons.put(url, resizedIcon);
                             countIconDone();
@@ -221,6 +248,10 @@
                         }
 
                         public void countIconDone() {
+                            // Loads of an older round count for nothing, so they can neither draw
+                            // markers early nor draw them twice.
+                            if (round != iconRound)
+                                return;
                             loadedIconCount++;
 
                             // Markers are drawn only once every distinct URL has loaded or failed. For
@@ -301,12 +332,32 @@
     }
 
     /**
+     * Removes every marker and starts a new round of icon loads for the current stations, which
+     * ends in a fresh marker pass. Does nothing until onMapReady has stored the map. An empty list
+     * leaves the map without markers.
+     */
+    private void refreshStationMarkers() {
+        if (googleMap == null)
+            return;
+        // Markers of the previous list go first, so a tag can never point past the end of a
+        // shorter new list and a pass for the new list does not stack on top of old markers.
+        googleMap.clear();
+        // Icons of the previous list are forgotten, and loads still running for them become
+        // no-ops once the round number moves on.
+        stationIcons.clear();
+        loadedIconCount = 0;
+        iconRound++;
+        if (stations != null && !stations.isEmpty())
+            loadStationIcons(iconRound);
+    }
+
+    /**
      * Animates over 1000 ms to bounds covering all stations, with 300 px padding. An empty list
-     * leaves the camera alone. The only shown caller is the location callback, which onMapReady starts
-     * after storing googleMap.
+     * leaves the camera alone, and so does a map dropped with its view, since a location can arrive
+     * after the view is destroyed.
      */
     public void moveCameraToStations() {
-        if (stations != null && !stations.isEmpty())
+        if (googleMap != null && stations != null && !stations.isEmpty())
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(MapUtil.computeBounds(stations), 300), 1000, null);
 
     }
@@ -370,10 +421,17 @@
 
 
     public void setStations(List<BuzzStations> stations) {
-        // A null argument is ignored and the previous list kept. The list is held by reference, so
-        // sorting it later also reorders the caller's list.
-        if (stations != null)
-            this.stations = stations;
+        // A null argument is ignored and the previous list kept, with nothing redrawn. The list is
+        // held by reference, so sorting it also reorders the caller's list.
+        if (stations == null)
+            return;
+        this.stations = stations;
+        // Before setupViews the list is only stored, and setup sorts and shows it. Once the view
+        // is up, the list is sorted and shown at once and the markers are rebuilt, so adapter
+        // positions and marker tags keep indexing the same order of the new list.
+        if (stationsRecycler != null)
+            setupRecycler(stationsRecycler);
+        refreshStationMarkers();
     }
 
     @Override
@@ -392,9 +450,9 @@
             requestUserLocation();
         }
 
-        // Icons load only when stations exist, so an empty list leaves the map without markers.
-        if (stations != null && !stations.isEmpty())
-            loadStationIcons();
+        // Starts the first round of icon loads. Icons load only when stations exist, so an empty
+        // list leaves the map without markers.
+        refreshStationMarkers();
     }
 
     public void requestUserLocation() {
